The currency card tests drive only a single card, number 7, through its life. The launcher can host several currency cards at once, and nothing checks that key presses, swaps and unsubscribing reach only the card they were meant for. Other everyday paths are also unpinned: swapping twice, typing after a swap, thousands grouping of ordinary amounts, and whether a typed amount survives the card being shown again or the stored rate changing. Cover these cases so that a change mixing cards up or dropping their state fails a test. Keep every existing check.

The test class works like the launcher's card host. It subscribes and shows one `SeedlingCard("currency", 7, 1)`, sends key names through `ContentResolver.call` with the card serialized as `cardInfo`, and reads back whatever JSON the provider pushed using `SeedlingTool.getData(card)`. The `press` and `addCard` helpers are tied to the single `card` field. No test can talk to a second card, so the whole suite passes even if the provider ignores which card a call names.

That matters because the provider clearly keeps per-card state. The unsubscribe test counts rows in `currency_card_info` filtered by `card_id = ?` with `"7"`, so each card probably has its own row keyed by its id. The `call` route also depends on the card being carried in the extras. That is where a mix-up would show: typing into one card and seeing the other change, a swap flipping every card, or unsubscribing one card deleting another's row. None of this is exercised.

I want the smallest change to the helpers that lets tests name a card. I'll add a second field, `otherCard = new SeedlingCard("currency", 8, 1)`, using the same constructor shape, with 8 in the position where 7 currently is. The second argument is the id the row query filters on. `press` and `addCard` each get an overload that takes the target card. The existing versions without a card parameter delegate to those overloads with `card`, so every current test keeps calling exactly what it calls today. `storeRate` and `agreeStatement` are public static and are used from the picker test. I leave them untouched.

I also add a small `cardRows(String cardId)` helper. It runs the same `queryNumEntries` on `currency_card_info` that the unsubscribe test already runs. The new tests need to count rows for both ids, and repeating the three-line query each time would be noise. I don't rewrite the existing unsubscribe assertion to use the helper. I only add a check before it that the row really exists after `addCard()`. Without that check, the test's final "0" would also pass if the row had never been written, so the sharpened test now proves the row is actually lost.

For two cards, the key test adds both cards, clears card 7 and types 5 then 0. It then shows card 8 again and expects it to still read 100 USD to 724.35 CNY. Next it clears card 8 and types 2, which must give 2 × 7.2435 = 14.487. Card 7 is then shown again and must still read 50 and 362.175. Re-showing through `provider.onShow` matters here. Reading `SeedlingTool.getData` alone would only report the last JSON pushed for that card. `onShow` makes the provider rebuild the card from whatever it stored, so a write to the wrong row would surface.

A second cross-card test swaps card 7 and checks that card 8, shown again, still has USD first and CNY second. A third test unsubscribes card 7 while card 8 stays. It expects zero rows for "7", one row for "8", and card 8 still converting 100 to 724.35. I'm inferring that subscribing writes a row per card id. The existing unsubscribe test's name and query strongly suggest it.

For swapping, the present test checks one swap: 50 USD becomes 50 CNY and shows 6.9027 USD, since 50 / 7.2435 = 6.90274… shown to four places. Swapping a second time must restore the original pair with the same amount: USD first, "50", CNY second, "362.175". A separate case types after a swap. After swapping, clearing and pressing 5, the focused amount is 5 CNY. The other side should be 5 / 7.2435 = 0.690274…, shown as "0.6903" under the same four-place rounding that produced 6.9027. Under the present lines nothing ever types into a swapped card, so a provider that kept converting in the USD direction after a swap would go unnoticed.

For formatting, the only grouping check today is the fifteen-nine case: "999,999,999,999,999". That covers the limit and its toast, but not an ordinary amount. Clearing and typing 5, 0, 0, 0 should show "5,000" as the first amount. I deliberately don't assert the grouped form of the converted side (36217.5). Nothing here shows how the second number groups, and a guessed string would only make the test fragile.

I'm also sharpening the existing typing test a little. Right now, after pressing 5 it checks only the converted side, "36.2175". It checks the typed side only once "50" is reached. I'll capture the JSON after 5 and also assert that the first number reads "5". Both old assertions stay as they are.

For persistence, the last test shows that `onShow` re-reads the stored rate: after `storeRate(context, "CNY", 8)` the default 100 becomes "800". Two related cases are unpinned. A typed amount should survive the card simply being shown again: after typing 50, `onShow` must still give "50" and "362.175" rather than falling back to 100. A rate change should apply to the typed amount too: with 50 typed and CNY stored at 8, `onShow` should give "400". Under the present lines, a provider that reset to the default amount on every show would pass every test. With the new cases it fails the first one.

Edge cases I'm leaving alone are the ones I can't pin from what the file shows. Any key name beyond DigitClear, Digit0, Digit5, Digit9 and ExchangeCurrencyClick would be a guess, and so would typing onto a non-cleared amount, which might append or replace. Every new typing sequence therefore starts with DigitClear, as the existing ones do. The online case needs the rate server and network shadows, and the other cards behave the same offline, so I keep the new tests offline under the `setUp` defaults.

The class comment describes driving a card through its life. I'll add a sentence that several cards can sit on the launcher at once, each with its own row, so the second field and the overloads have a stated reason. The comment stays true for the existing tests.

No production code changes. The helpers keep their current signatures, the public statics used elsewhere stay identical, and no existing assertion is dropped or loosened.

@@ -43,7 +43,8 @@
 
 /**
  * The currency card as the launcher's card host drives it: subscribe, show, key presses through
- * call(), unsubscribe; what the card shows is the JSON it pushes to the host.
+ * call(), unsubscribe; what the card shows is the JSON it pushes to the host. Several cards may sit
+ * on the launcher at once, each with its own row, and a key press must only reach the card it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,6 +53,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SeedlingCard card = new SeedlingCard("currency", 7, 1);
+    private final SeedlingCard otherCard = new SeedlingCard("currency", 8, 1);
     private CalculatorCardWidgetProvider provider;
 
     /** Stored rates against USD, offline, and the app's statement agreed (opened once). */
@@ -80,16 +82,30 @@
     }
 
     private JSONObject press(String key) {
+        return press(card, key);
+    }
+
+    private JSONObject press(SeedlingCard target, String key) {
         Bundle extras = new Bundle();
-        extras.putString("cardInfo", new Gson().toJson(card));
+        extras.putString("cardInfo", new Gson().toJson(target));
         context.getContentResolver().call(CARD_URI, key, null, extras);
-        return SeedlingTool.getData(card);
+        return SeedlingTool.getData(target);
     }
 
     private JSONObject addCard() {
-        provider.onSubscribed(context, card);
-        provider.onShow(context, card);
-        return SeedlingTool.getData(card);
+        return addCard(card);
+    }
+
+    private JSONObject addCard(SeedlingCard target) {
+        provider.onSubscribed(context, target);
+        provider.onShow(context, target);
+        return SeedlingTool.getData(target);
+    }
+
+    private long cardRows(String cardId) {
+        SQLiteDatabase db = new CardDbHelper(context).getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "currency_card_info", "card_id = ?",
+                new String[]{cardId});
     }
 
     @Test
@@ -109,10 +125,23 @@
     public void keysTypeIntoTheFocusedAmountAndReconvert() throws Exception {
         addCard();
         press("DigitClear");
-        assertEquals("36.2175", press("Digit5").getString("rateCurrencyNumberTow"));
+        JSONObject typed = press("Digit5");
+        assertEquals("5", typed.getString("rateCurrencyNumberOne"));
+        assertEquals("36.2175", typed.getString("rateCurrencyNumberTow"));
         JSONObject shown = press("Digit0");
         assertEquals("50", shown.getString("rateCurrencyNumberOne"));
         assertEquals("362.175", shown.getString("rateCurrencyNumberTow"));
+    }
+
+    @Test
+    public void typedAmountsAreGroupedByThousands() throws Exception {
+        addCard();
+        press("DigitClear");
+        press("Digit5");
+        press("Digit0");
+        press("Digit0");
+        JSONObject shown = press("Digit0");
+        assertEquals("5,000", shown.getString("rateCurrencyNumberOne"));
     }
 
     @Test
@@ -126,6 +155,31 @@
         assertEquals("50", shown.getString("rateCurrencyNumberOne"));
         assertEquals("USD", shown.getString("rateCurrencyNameTow"));
         assertEquals("6.9027", shown.getString("rateCurrencyNumberTow"));
+    }
+
+    @Test
+    public void swappingTwiceRestoresThePairAndKeepsTheAmount() throws Exception {
+        addCard();
+        press("DigitClear");
+        press("Digit5");
+        press("Digit0");
+        press("ExchangeCurrencyClick");
+        JSONObject shown = press("ExchangeCurrencyClick");
+        assertEquals("USD", shown.getString("rateCurrencyNameOne"));
+        assertEquals("50", shown.getString("rateCurrencyNumberOne"));
+        assertEquals("CNY", shown.getString("rateCurrencyNameTow"));
+        assertEquals("362.175", shown.getString("rateCurrencyNumberTow"));
+    }
+
+    @Test
+    public void keysAfterASwapConvertTheOtherWay() throws Exception {
+        addCard();
+        press("ExchangeCurrencyClick");
+        press("DigitClear");
+        JSONObject shown = press("Digit5");
+        assertEquals("CNY", shown.getString("rateCurrencyNameOne"));
+        assertEquals("5", shown.getString("rateCurrencyNumberOne"));
+        assertEquals("0.6903", shown.getString("rateCurrencyNumberTow"));
     }
 
     @Test
@@ -158,10 +212,22 @@
     @Test
     public void unsubscribedCardLosesItsRow() {
         addCard();
+        assertEquals(1, cardRows("7"));
         provider.onUnSubscribed(context, card);
         SQLiteDatabase db = new CardDbHelper(context).getReadableDatabase();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "currency_card_info", "card_id = ?",
                 new String[]{"7"}));
+    }
+
+    @Test
+    public void unsubscribingOneCardKeepsTheOther() throws Exception {
+        addCard();
+        addCard(otherCard);
+        provider.onUnSubscribed(context, card);
+        assertEquals(0, cardRows("7"));
+        assertEquals(1, cardRows("8"));
+        provider.onShow(context, otherCard);
+        assertEquals("724.35", SeedlingTool.getData(otherCard).getString("rateCurrencyNumberTow"));
     }
 
     @Test
@@ -184,6 +250,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("999,999,999,999,999", SeedlingTool.getData(card).getString("rateCurrencyNumberOne"));
         assertEquals(context.getString(R.string.max_bit_input), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachCardKeepsItsOwnAmount() throws Exception {
+        addCard();
+        addCard(otherCard);
+        press("DigitClear");
+        press("Digit5");
+        press("Digit0");
+        provider.onShow(context, otherCard);
+        JSONObject other = SeedlingTool.getData(otherCard);
+        assertEquals("100", other.getString("rateCurrencyNumberOne"));
+        assertEquals("724.35", other.getString("rateCurrencyNumberTow"));
+        press(otherCard, "DigitClear");
+        other = press(otherCard, "Digit2");
+        assertEquals("2", other.getString("rateCurrencyNumberOne"));
+        assertEquals("14.487", other.getString("rateCurrencyNumberTow"));
+        provider.onShow(context, card);
+        JSONObject shown = SeedlingTool.getData(card);
+        assertEquals("50", shown.getString("rateCurrencyNumberOne"));
+        assertEquals("362.175", shown.getString("rateCurrencyNumberTow"));
+    }
+
+    @Test
+    public void swappingOneCardLeavesTheOthersPair() throws Exception {
+        addCard();
+        addCard(otherCard);
+        press("ExchangeCurrencyClick");
+        provider.onShow(context, otherCard);
+        JSONObject other = SeedlingTool.getData(otherCard);
+        assertEquals("USD", other.getString("rateCurrencyNameOne"));
+        assertEquals("CNY", other.getString("rateCurrencyNameTow"));
     }
 
     @Test
@@ -199,4 +297,29 @@
         provider.onShow(context, card);
         assertEquals("800", SeedlingTool.getData(card).getString("rateCurrencyNumberTow"));
     }
+
+    @Test
+    public void showingAgainKeepsTheTypedAmount() throws Exception {
+        addCard();
+        press("DigitClear");
+        press("Digit5");
+        press("Digit0");
+        provider.onShow(context, card);
+        JSONObject shown = SeedlingTool.getData(card);
+        assertEquals("50", shown.getString("rateCurrencyNumberOne"));
+        assertEquals("362.175", shown.getString("rateCurrencyNumberTow"));
+    }
+
+    @Test
+    public void aNewStoredRateReconvertsTheTypedAmount() throws Exception {
+        addCard();
+        press("DigitClear");
+        press("Digit5");
+        press("Digit0");
+        storeRate(context, "CNY", 8);
+        provider.onShow(context, card);
+        JSONObject shown = SeedlingTool.getData(card);
+        assertEquals("50", shown.getString("rateCurrencyNumberOne"));
+        assertEquals("400", shown.getString("rateCurrencyNumberTow"));
+    }
 }
